Several checks in the dashboard tests can pass without proving anything. The hidden-bar activity is checked for zero banners without the main looper being idled, so a banner added by posted work would not be counted yet. The adapter is checked to be null after detaching, but nothing shows it was set before. The activity is checked to be finishing after Up, but not that it was still running beforehand. The wide-screen span of 4 is never compared with the starting span or the width actually measured. Each of these checks should only pass when the behaviour really happened.

The file tests the dashboard through MainActivity and through HiddenBarActivity, which overrides the action-bar and ads hooks. The first test idles the main looper after setting up MainActivity, and the comment there explains why: work posted during setup has to run before the views are counted. The HiddenBarActivity built a few lines later is never idled. It is checked straight away for a hidden bar and for zero children in contentAdLayout. If the banner, or the change to the action bar, is probably applied through posted work, the zero count holds whatever shouldShowAds returns, because nothing has run yet. A check meant to show that the hook is honoured then cannot fail.

My fix for that test is to idle the looper after building the hidden activity, as is already done for MainActivity. A zero banner count only means something if the rest of the screen loaded, so I also check that the hidden activity's recyclerView has a ColumnGridLayoutManager and one child, just as MainActivity has. Put side by side: today the hidden activity passes with zero banners even if its layout never ran. With the new lines it passes only if the screen is laid out with its one tile and still has no banner.

The share test has a related gap at its end. It asserts that isFinishing is true after the Up item, but it never checks that the activity was not already finishing. If the Share click, or anything before it, finished the activity, the Up check would pass without Up doing anything. I add assertFalse on isFinishing just before Up is selected, so the final true comes from Up alone. In the same stretch, getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the chooser has no wrapped intent. Today either case fails as a NullPointerException in getAction. I add assertNotNull on chooser and on send so a missing chooser fails as an assertion, pointing at what is missing. The existing equality and contains checks stay.

The destroy test asserts that getAdapter is null after the recycler is removed from its parent. It never checks that an adapter was there to begin with. If the dashboard set its adapter later, or not at all, the null check would pass without detaching having done anything. I assert the adapter is non-null before removeView, next to the existing assertNotNull on the header drawable. I also idle the looper right after setup, the way the first two tests do, so the list is detached after its setup work has run and not in the middle of it.

The wide-screen test builds its own DetachingRecyclerView with a ColumnGridLayoutManager of span 3, adds it 1600 px wide, idles, and expects span 4. Nothing checks that the span starts at 3, so a manager that ignored its constructor argument and always reported 4 would still pass. Nothing checks that the view really received the 1600 px width the comment relies on either. I assert span 3 right after setLayoutManager. After idling I assert a width of 1600. The content FrameLayout gives an exact 1600 px child spec even though the screen is 1200 px wide, so the width should be exactly that. With both in place, 3 becoming 4 shows the widening the comment describes: 400 px tiles fitted across 1600 px.

I considered loosening or rewriting the existing assertions, but the task is to make them able to fail, not to change what they expect. So every existing check stays, and each new line only pins down a precondition or the settled state. I also chose not to add new test methods, because each weakness sits inside a test that already builds the right activity.

One edge case is whether idling changes what the destroy test sees for the header drawable. The header is probably set in onCreate, and the existing non-null check comes after my idle, so a change there would still show up as a failure of that check. In the hidden-bar case, idling could show that the bar is hidden only after posted work. The assertFalse on isShowing then becomes more reliable, not weaker.

The comments need care. The existing note on shouldShowAds stays true, and I extend it to say the rest of the screen still loads. I add short comments at each new precondition explaining what it protects against. The wide-screen comment about the 1600 px width stays true and is now also checked.

@@ -60,9 +60,15 @@
     assertEquals( 0, activity.sectionIndex ) ;
 
     HiddenBarActivity hidden = Robolectric.buildActivity( HiddenBarActivity.class ).setup().get() ;
+    // Idle here too: work posted during setup would otherwise not have run yet, and the checks
+    // below would hold whatever the hooks return.
+    shadowOf( Looper.getMainLooper() ).idle() ;
     assertFalse( hidden.getSupportActionBar().isShowing() ) ;
-    // With shouldShowAds false, no banner is added.
+    // With shouldShowAds false, no banner is added, while the rest of the screen still loads.
     assertEquals( 0, ((LinearLayout) hidden.findViewById( R.id.contentAdLayout )).getChildCount() ) ;
+    RecyclerView hiddenRecycler = (RecyclerView) hidden.findViewById( R.id.recyclerView ) ;
+    assertTrue( hiddenRecycler.getLayoutManager() instanceof ColumnGridLayoutManager ) ;
+    assertEquals( 1, hiddenRecycler.getChildCount() ) ;
   }
 
   @Test
@@ -74,14 +80,18 @@
     // The Share item sits in the action bar: click its view there.
     assertTrue( activity.getWindow().getDecorView().findViewById( R.id.share ).performClick() ) ;
     Intent chooser = shadowOf( activity ).getNextStartedActivity() ;
+    assertNotNull( chooser ) ;
     assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() ) ;
     Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT ) ;
+    assertNotNull( send ) ;
     assertEquals( Intent.ACTION_SEND, send.getAction() ) ;
     // The shared text is expected to contain the app's package name.
     assertTrue( send.getStringExtra( Intent.EXTRA_TEXT ).contains( "com.braratra.iwanfals" ) ) ;
 
     // An id the menu does not handle is passed on and gives false.
     assertFalse( activity.onOptionsItemSelected( new RoboMenuItem( R.id.recyclerView ) ) ) ;
+    // Nothing so far may have finished the activity, or the check after Up proves nothing.
+    assertFalse( activity.isFinishing() ) ;
     assertTrue( activity.onOptionsItemSelected( new RoboMenuItem( android.R.id.home ) ) ) ;
     assertTrue( activity.isFinishing() ) ;
   }
@@ -91,9 +101,13 @@
   {
     ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup() ;
     MainActivity activity = controller.get() ;
+    shadowOf( Looper.getMainLooper() ).idle() ;
     ImageView header = (ImageView) activity.findViewById( R.id.headerImage ) ;
     RecyclerView recycler = (RecyclerView) activity.findViewById( R.id.recyclerView ) ;
     assertNotNull( header.getDrawable() ) ;
+    // The adapter must be in place before the list is detached, or the null check below passes
+    // without detaching having done anything.
+    assertNotNull( recycler.getAdapter() ) ;
 
     ((ViewGroup) recycler.getParent()).removeView( recycler ) ;
     assertNull( recycler.getAdapter() ) ;
@@ -112,8 +126,13 @@
     // width rather than from the layout's own list.
     RecyclerView recycler = new DetachingRecyclerView( activity ) ;
     recycler.setLayoutManager( new ColumnGridLayoutManager( activity, 3 ) ) ;
+    // Before it is measured the manager still holds the span it was given, so the 4 below shows
+    // a widening and not a span that was never 3.
+    assertEquals( 3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() ) ;
     ((ViewGroup) activity.findViewById( android.R.id.content )).addView( recycler, new FrameLayout.LayoutParams( 1600, 400 ) ) ;
     shadowOf( Looper.getMainLooper() ).idle() ;
+    // The list really received the 1600 px width the span is computed from.
+    assertEquals( 1600, recycler.getWidth() ) ;
 
     // 1200 px screen at span 3: tiles of 400 px; across 1600 px that is span 4.
     assertEquals( 4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() ) ;
